A dialog made by MessageDialogBuilder does not keep the button listeners it was created with. If the builder is given a different positive or negative listener after create, a dialog that already exists runs the new listener while still showing its old button text. If the new listener is null, tapping the button crashes. The builder is described as making a new dialog from the current values on every create call, so reuse should be safe. Each dialog should always call the listeners that were set when it was created, whatever happens to the builder later. Everything else about the buttons should stay the same.

The builder stores its listeners in the fields positiveListener and negativeListener, and create decides from them whether each button is shown. The text is copied into the view at that moment, but the listener is not copied anywhere. The anonymous View.OnClickListener names positiveListener or negativeListener inside its own onClick, and since those are fields of the enclosing builder, Java resolves them through the builder instance when the tap happens. The null check therefore runs at creation, and the value it checked is read again much later.

That gap is the whole defect. The dialog reference in the same anonymous class does not suffer from it, because it is a final local and is captured by value. So one half of the call, the dialog handed to the listener, belongs to the dialog being tapped, while the other half, the listener itself, belongs to whatever state the builder is in by then. The builder's own description promises a new dialog from the current values on each create, which a reader would fairly take as permission to reuse it.

Take a builder with setPositiveButton("Delete", a), followed by create giving a first dialog, and then setPositiveButton("Save", b) and a second create. Under the present lines, tapping the button on the first dialog, which still reads "Delete", dismisses that dialog and calls b with the first dialog and BUTTON_POSITIVE. The user confirms one action and gets another. With the listener fixed at creation, the same tap calls a with the same dialog and the same constant, and the second dialog calls b.

The null case is louder. Start again with "Delete" and a, create a dialog, then call setPositiveButton("Delete", null) so that the next dialog has no positive button. Today a tap on the first dialog passes dismiss and then fails with a NullPointerException, because the non-null check was made on a value that has since been replaced. Once the listener is held by the dialog's own click handler, the tap calls a, and only dialogs created after the change lack the button. The negative side has exactly the same two failures.

The smallest cure would be two final locals in create, one per listener. That works, but it leaves two nearly identical blocks that each have to remember the rule, and the mistake is easy to bring back because a field name compiles just as well inside the anonymous class. I prefer to move the button setup into one private static method that takes the listener as a final parameter. Being static, it has no builder instance to reach, so its click handler cannot read a builder field even by accident. The compiler then guards the behaviour for me.

I also considered making the builder refuse changes after create, or having create work on a copy of the builder. Refusing would break any code that legitimately reuses a builder, which the description invites. Copying the whole builder would cover title, message and gravity as well, but those are consumed while create runs and never consulted afterwards, so they do not have the problem. Only the two listeners outlive create, so only they need attention.

The shared method needs the dialog, the inflated layout, the id of the button view, the text, the listener and the constant to report. For the positive button that is R.id.tv_ok with BUTTON_POSITIVE, and for the negative one R.id.tv_cancel with BUTTON_NEGATIVE. Passing the constant rather than deriving it from the id keeps the method free of any second decision, and the two calls in create read side by side, so a swapped pair would stand out.

The order inside the handler has to stay as it is: dismiss first, then the listener. A listener may well open another dialog or finish the screen, and receiving an already dismissed dialog is what it gets now. I carry the remark about that order along with the code, since it still explains something that is not obvious. I leave out any null check in the handler, because the listener it holds is the very one that was tested before the handler was attached.

The hidden path must keep its side effect too. When a listener is null, the button view becomes GONE and view_serpate_center is hidden as well if the layout has it. With both listeners null the separator is hidden twice, which is harmless now and remains so. I look it up once into a local instead of finding it for the check and again for the call; the outcome is the same, including doing nothing when the view is absent.

For callers the only visible difference is for code that changes a listener after create and expects the existing dialog to follow. That would be an odd thing to rely on, since the button text does not follow and a button hidden at creation does not reappear. WebViewActivity makes a separate builder2 for its second dialog, which is unaffected. It is still worth checking that no other screen swaps a listener late on purpose. No signature changes, so existing calls compile as they do now.

The comments need to state the rule, because it is a promise that callers may now depend on. The file's opening summary says that a button calls its listener without saying which one, so it should say that it is the one held when create ran. The builder's description should say that later setters do not reach a dialog already built, and the remark in setPositiveButton and the text above create can each say when the values are read.

A test should create a dialog with listener a, replace it with b on the same builder, click the view and assert that a alone is called, with that dialog and BUTTON_POSITIVE. A second case should replace the listener with null and assert that the click still reaches a without an exception. Both should be repeated for the negative button with BUTTON_NEGATIVE. I would add one check that a button with a null listener at creation is GONE and the separator with it, since that path moves as well.

@@ -3,7 +3,8 @@
  * buttons, through a chained builder. The builder's setters only store values. create inflates
  * dialog_layout, hides the title or message when it is empty, and shows each button only when a
  * listener was given for it. A shown button dismisses the dialog, then calls its listener with the
- * dialog and the matching DialogInterface button constant. When either button is absent, the
+ * dialog and the matching DialogInterface button constant. That listener is the one the builder
+ * held when create ran, whatever is set on the builder later. When either button is absent, the
  * centre separator, if the layout has one, is hidden too.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     }
 	/**
 	 * Holds all settings until create. Each setter returns the builder for chaining, and each
-	 * create call builds a new dialog from the current values.
+	 * create call builds a new dialog from the current values. Setters called after create do not
+	 * affect a dialog that is already built.
 	 */
 	public static class MessageDialogBuilder{
 		private String title;
@@ -83,7 +85,7 @@
 		public MessageDialogBuilder setPositiveButton(String text,
 				DialogInterface.OnClickListener listener) {
 			// The text is used only when the listener is non-null; a text with a null listener
-			// leaves the button hidden.
+			// leaves the button hidden. Both are read only while create runs.
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
@@ -101,6 +103,9 @@
 		}
 		/**
 		 * 
+		 * Builds a dialog from the values set so far. The builder may be changed and used again
+		 * afterwards; the returned dialog keeps the button listeners it was created with.
+		 *
 		 * @return dialog
 		 */
 		public MessageDialog2 create() {
@@ -130,46 +135,11 @@
 				((TextView) layout.findViewById(R.id.tv_message)).setGravity(gravity);
 			}
 			// set the confirm button
-			if (positiveListener != null) {
-				((TextView) layout.findViewById(R.id.tv_ok)).setText(positiveText);
-				((TextView) layout.findViewById(R.id.tv_ok))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Dismisses before calling the listener, so the listener receives
-								// a dialog that is already dismissed.
-								dialog.dismiss();
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-			} else {
-				// if no confirm button just set the visibility to GONE
-				((TextView) layout.findViewById(R.id.tv_ok)).setVisibility(View.GONE);
-				// Null-checked because the layout might lack the separator. It is hidden when
-				// either button is missing.
-				if( layout.findViewById( R.id.view_serpate_center) !=null){
-					layout.findViewById( R.id.view_serpate_center).setVisibility(View.GONE);
-				}
-			}
+			setupButton(dialog, layout, R.id.tv_ok, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeListener != null) {
-				((TextView) layout.findViewById(R.id.tv_cancel)).setText(negativeText);
-				((TextView) layout.findViewById(R.id.tv_cancel))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								negativeListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-			} else {
-				// if no cancel button just set the visibility to GONE
-				((TextView) layout.findViewById(R.id.tv_cancel)).setVisibility(View.GONE);
-				if( layout.findViewById( R.id.view_serpate_center) !=null){
-					layout.findViewById( R.id.view_serpate_center).setVisibility(View.GONE);
-				}
-			}
+			setupButton(dialog, layout, R.id.tv_cancel, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			// Content is set after every view is configured. The dialog is returned unshown, so
 			// the caller must call show().
 			dialog.setContentView(layout);
@@ -177,6 +147,37 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows one button with its text and listener, or hides it when the listener is null.
+		 * Static, so that the click handler keeps the listener passed in here and cannot read
+		 * the builder's fields, which may have changed by the time of the click.
+		 */
+		private static void setupButton(final MessageDialog2 dialog, View layout, int viewId,
+				String text, final DialogInterface.OnClickListener listener, final int which) {
+			TextView button = (TextView) layout.findViewById(viewId);
+			if (listener != null) {
+				button.setText(text);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dismisses before calling the listener, so the listener receives
+						// a dialog that is already dismissed.
+						dialog.dismiss();
+						listener.onClick(dialog, which);
+					}
+				});
+			} else {
+				// if no listener just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				// Null-checked because the layout might lack the separator. It is hidden when
+				// either button is missing.
+				View separator = layout.findViewById(R.id.view_serpate_center);
+				if (separator != null) {
+					separator.setVisibility(View.GONE);
+				}
+			}
+		}
+
 	}
 	
 }
